When a portrait blur photo is saved, the colour image always gets the filter and soft light recorded in its image pack. A caller that previews the photo with another filter, or with none, cannot get that look into the saved picture, so the file can differ from what the user chose.

Let callers of CompositePortraitBlurProcessor choose the filter type, filter key and soft light type used for saving, including no filter at all. The choice should stay in force until it is changed or the processor is released. Without a choice, saving must behave as it does today.

The gap is in dealFilterForSave. It receives the texture that is about to be saved and does one thing: it calls dealFilterProcessor(texture, output). Its comment says that this uses whichever filter dealFilterProcessor selects from the current pack. No argument or state lets a caller influence that selection, so the pack decides the look of every saved colour image.

The selection itself has two sources, as the comment on dealFilterProcessor explains: the raw filter bytes, which are hashed, or filterInfo.filterType. Soft light comes from the pack too, because softLightEnable must equal 1, and any other value yields -1. All of this describes how the picture was taken. It does not describe what the user has since picked in an editor, and that is the information a save currently has no way to receive.

The class already has dealFilter, which takes a filter type, a filter key and a soft light type alongside the texture and the output. That is exactly the information a choice needs to carry. I therefore add a small SaveFilter type holding those three values, and a nullable saveFilter property. A caller that previews through dealFilter can put the same three values into SaveFilter and expect the same rendering in the saved file.

I considered adding a parameter to the public save function instead. The filter step sits at the end of a chain of callbacks, so the value would probably have to pass through several private functions that have no interest in it. The gray image would also have to carry a value that it never uses. The class already keeps its configuration in properties such as dealFilterCallback and editingSession, so a property fits the existing style and leaves every existing call as it is.

The other tempting route is to overwrite the filter fields of the image pack before saving. That would lose the recorded filter, so returning to the original look would need a copy kept elsewhere. It would also be unreliable when the pack carries raw filter bytes, because those are consulted before filterInfo.filterType. Keeping the choice apart from the pack means that setting saveFilter back to null restores the recorded filter.

The new dealFilterForSave reads saveFilter once into a local. If it is null, the function calls dealFilterProcessor(texture, output) and returns, which is the present behaviour. If it is set, the pack's selection is skipped completely, soft light included. I do not want to merge the two sources field by field, because a null soft light type in the choice would then be ambiguous: it could mean none, or it could mean the pack's value.

There is one trap in calling dealFilter directly. Today the editing session and its VIDEO track are created at the top of dealFilterProcessor, when editingSession is null. A first save that goes straight to dealFilter would find no session to render in, and its output might then never be called. So the creation block moves into ensureEditingSession, with its condition and body intact. Both dealFilterProcessor and the new branch call it before doing anything else with the filter.

Take a pack whose filterInfo.filterType is "warm" and a user who has switched the filter off, expressed as SaveFilter(null, null, -1). Under the present lines there is nowhere to put that choice, so the save calls dealFilterProcessor and the pack's selection applies. Under the new lines the save calls dealFilter(texture, null, null, -1, output). The value -1 is already what the pack path passes for no soft light, and with no filter type either, dealFilter should hand the texture back unchanged.

Now take SaveFilter("cool", "cool", null) on a processor that has not rendered any filter yet. At present the result is again the pack's filter. With the change, ensureEditingSession sees that editingSession is null, creates the session and the track, and dealFilter then receives "cool" as both type and key with no soft light. A second save finds the session in place and reuses it. The values are passed on as given, without the name mapping that the pack path applies through getFilterCmd and getFilterKey, so the comment on SaveFilter says that they must be in the form dealFilter expects.

The lifetime of the choice needs to be clear, since it is state and not an argument. It applies to every save until the caller replaces it, and release sets it to null next to initCompleteCallback, so it does not survive into a later use of the same object. It is read when the filter step of a save begins, so a caller should set it before starting the save, and the comment on the property says so. I do not clear it when a new image pack is supplied, because a caller may reasonably set the two in either order.

Some comments have to follow the code. The one on editingSession credits dealFilterProcessor with creating it, which would no longer be accurate, so it names ensureEditingSession. The file header describes filter selection as a matter of the pack alone, so it gains a sentence about saveFilter. The comment on dealFilterProcessor keeps its account of the two pack sources and loses the part about session creation.

A test should pin down four things. With saveFilter unset, a save still goes through the pack's selection. With a filter chosen, the save uses the three chosen values and ignores the pack's soft light. With a filter chosen on a processor that has no session yet, the session is created and the output callback arrives. Finally, after release, saveFilter is null. The case without a session matters most, because a mistake there would probably show up as a save that never finishes, which is harder to notice than a wrong colour.

@@ -6,7 +6,8 @@
  * rotated and optionally mirrored in a GL task. For saving, colour images also pass through an
  * editing-session filter before being read back to a bitmap at the source size. Filter selection
  * either matches the MD5 of the pack's raw filter bytes against a table or falls back to
- * filterInfo.filterType, and rendering moves from the GL thread to the CPU dispatcher.
+ * filterInfo.filterType, and rendering moves from the GL thread to the CPU dispatcher. When
+ * saveFilter is set, saving uses it in place of the pack's filter.
  */
 package com.oplus.gallery.pictureeditorpage.app.portraitblur.processor
 
@@ -64,6 +65,17 @@
     }
 
     /**
+     * A filter chosen by the caller for saving. The values have the same form as the arguments of
+     * dealFilter and are passed on without any name mapping. A null filterType together with a
+     * softLightType of null or -1 means that the picture is saved without a filter.
+     */
+    data class SaveFilter(
+        val filterType: String?,
+        val filterKey: String?,
+        val softLightType: Int?,
+    )
+
+    /**
      * Read once when the object is built. When false, getFilterCmd and getFilterKey map names
      * through the BEAUTIFUL_* tables instead of passing them on unchanged.
      */
@@ -92,7 +104,7 @@
     private var initialized = false
 
     /**
-     * Created lazily by dealFilterProcessor together with one VIDEO track. editingClip holds the
+     * Created lazily by ensureEditingSession together with one VIDEO track. editingClip holds the
      * last clip added so addTrackAndClip can replace it.
      */
     internal var editingSession: IEditingSession? = null
@@ -110,6 +122,13 @@
      * texture.
      */
     var dealFilterCallback: ((Texture?) -> Unit)? = null
+    /**
+     * Replaces the pack's filter and soft light when a colour image is saved. While null, the
+     * pack's own filter is used. It is read when the filter step of a save begins, so set it
+     * before starting the save. It applies to every later save until it is changed or release
+     * clears it.
+     */
+    var saveFilter: SaveFilter? = null
 
     fun setPortraitBlurImagePack(imagePack: PortraitBlurImagePack) {
         portraitBlurImagePack = imagePack
@@ -388,10 +407,26 @@
     }
 
     /**
-     * Uses whichever filter dealFilterProcessor selects from the current pack.
+     * Uses saveFilter when the caller has set one, and otherwise whichever filter
+     * dealFilterProcessor selects from the current pack. The two are never mixed: a chosen filter
+     * also replaces the pack's soft light.
      */
     private fun dealFilterForSave(texture: Texture, output: ((Texture) -> Unit)?) {
-        dealFilterProcessor(texture, output)
+        val chosenFilter = saveFilter
+        if (chosenFilter == null) {
+            dealFilterProcessor(texture, output)
+            return
+        }
+        // dealFilter renders in the editing session but does not create it, and this may be the
+        // first filter rendered by this processor.
+        ensureEditingSession()
+        dealFilter(
+            texture,
+            chosenFilter.filterType,
+            chosenFilter.filterKey,
+            chosenFilter.softLightType,
+            output
+        )
     }
 
     /**
@@ -490,11 +525,9 @@
 
     /**
      * On first use, creates the editing session and a VIDEO track through the app's
-     * IEditingAbility. The filter then comes from one of two sources. If the pack carries raw
-     * filter bytes, they are written to PATH_FILTER_MD5, hashed and the file deleted. Otherwise
-     * filterInfo.filterType is used.
-     */
-    fun dealFilterProcessor(texture: Texture?, output: ((Texture) -> Unit)? = null) {
+     * IEditingAbility. Later calls keep the existing session.
+     */
+    private fun ensureEditingSession() {
         if (editingSession == null) {
             (ContextGetter.context.applicationContext as? GalleryApplication)
                 ?.getAppAbility(IEditingAbility::class.java)
@@ -505,6 +538,15 @@
                     editingSession = session
                 }
         }
+    }
+
+    /**
+     * Applies the pack's own filter, which comes from one of two sources. If the pack carries raw
+     * filter bytes, they are written to PATH_FILTER_MD5, hashed and the file deleted. Otherwise
+     * filterInfo.filterType is used. saveFilter has no influence here.
+     */
+    fun dealFilterProcessor(texture: Texture?, output: ((Texture) -> Unit)? = null) {
+        ensureEditingSession()
         // Only the value 1 enables soft light. Any other value yields -1, which dealFilter treats
         // as no soft light.
         val softLightEnable = portraitBlurImagePack?.filterInfo?.softLightEnable == 1
@@ -660,6 +702,7 @@
      */
     fun release() {
         initCompleteCallback = null
+        saveFilter = null
         editingSession?.also { session ->
             (ContextGetter.context.applicationContext as? GalleryApplication)
                 ?.getAppAbility(IEditingAbility::class.java)
